The messages screen stops following its own state once conversations appear. After the first positive value, the header keeps its add icon and the announcement entry stays above the list, even if the user later has no conversations. Before that point, every repeated negative value tears down the header and list and builds them again for nothing. Whether adding is allowed is also read only once, so a change made while the user is away goes unnoticed. The screen should reflect the current state for as long as it is open, including after a return to it, and redraw only when what it shows would differ.

The screen is driven by two LiveData fields, hasConversations for the header and hasConversation for the middle. Each observer ignores null, redraws its area for any other value, and removes itself as soon as it has handled a true. Everything wrong here comes from that lifecycle: the observers work too hard before the first true and not at all after it.

Take the header first. With the values false, false, true, false, the present code draws it without an icon, clears and draws the identical header again, draws it with ic_add_black_24dp, and then ignores the last false because the observer is gone. The icon therefore stays although hasConversations says there is nothing. The wanted sequence is draw, skip, draw with the icon, draw without it.

The middle has the same shape with one more input. The AnnouncementItemFragment goes in only when canAddConversation and the value are both true, while the ConversationsListFragment always goes in. For false, false, true, false with adding allowed, the list is built twice in a row for the same state, then the announcement joins it, and then the final false leaves the announcement standing. Rebuilding the list is the more annoying half, since a fresh fragment replaces one that was perfectly good and probably takes its scroll position with it.

The third gap is canAddConversation itself. It is read in onContainerReady and the list observer reuses it from then on. If the answer changes while the user is elsewhere, the screen comes back with the old one. Listening longer does not cure this, because no new LiveData value need arrive when only that answer has changed.

Simply deleting the two removeObserver calls would fix the stale state but make the waste worse: every repeated true would now rebuild the area as well, where today it is ignored. So the observers have to stay registered and the drawing has to know what is already on screen. I remember the value each area was last drawn for and return early when nothing visible would change. Wrapping the LiveData in a distinct-until-changed transformation would suppress repeats too, but it would not help the resume path, where the middle has to be reconsidered without a new value.

That resume path is why I move the drawing out of the anonymous observers into two private methods, one for the header and one for the middle. The observers keep their null check and pass the value on, so a null still leaves the previous content alone. The middle can then be re-evaluated from two places with one set of rules. The remembered values are boxed Booleans because they need a third state: null means nothing has been drawn yet, so a first false still draws instead of being mistaken for a repeat.

The middle needs two remembered facts, the last value and whether the announcement was put in. If the value is true and adding goes from allowed to not allowed, the value alone looks unchanged but the announcement must go. Conversely, if the value is false, a change in canAddConversation alters nothing on screen, and comparing the combined condition rather than the raw setting correctly skips it. A move from false to true with adding not allowed still rebuilds the list, as it does now; I keep that because the list may depend on being created afresh at that moment.

On resume I refresh canAddConversation inside the existing contentHelper check, after the chat service is started. That field is set in onContainerReady, so a resume that comes before the container is ready keeps doing nothing, and getNotificationService is only asked once setup has already used it. That the service stays available on later resumes is probably so, but worth checking. If the middle has not been drawn yet, I only store the fresh answer and let the first value draw with it. The call follows super.onResumeFragments, which is a sensible point for changing fragments.

For an example, suppose the middle was drawn with true while adding was allowed, and the user returns with adding switched off. Today the announcement remains. With the new code the refreshed answer is false, the combined condition becomes false against a remembered true, and the middle is redrawn with the list alone. If nothing changed during the absence, the comparison matches and the existing list is left untouched.

I also forget the remembered values at the start of onContainerReady. Should the container be set up again on the same instance, the areas may have been emptied, and a stale memory would then suppress a draw that is needed. The bottom is already cleared and refilled on each such call, so this keeps the header and middle consistent with it.

Nothing changes for code that opens the screen: it is started by a plain intent, both from navigation and through a task builder, and needs no extras from here. The public fields contentHelper and canAddConversation keep their names and types, though the latter can now change during the screen's life. One thing to confirm is that the view model does not publish a passing false while it reloads, since that would now show as a brief redraw where it was previously ignored.

Tests should feed both fields false, false, true, true, false and count the draws: three for each area, with the icon and the announcement present only in the second. A leading null should draw nothing. A separate case should flip the add permission between two resumes with the value at true and expect exactly one redraw, then repeat it at false and expect none. The comments describing one-shot observers and a single read become untrue, so they are reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Main messages screen. It fills the bottom with a divider and tabs right away and lets
  * ChatStatusViewModel decide the header and the middle content. Two separate LiveData fields drive
- * it: hasConversations for the header and hasConversation for the list. Each observer redraws on
- * every false value and stops listening after the first true. onDataReady opens
- * ConversationCreatorActivity, and each resume restarts the chat service.
+ * it: hasConversations for the header and hasConversation for the list. Both are followed for as
+ * long as the screen lives, and an area is redrawn only when what it shows would change.
+ * onDataReady opens ConversationCreatorActivity. Each resume restarts the chat service and checks
+ * again whether adding a conversation is allowed.
  */
 package com.talvolia.messaging.ui.activity;
 
@@ -29,12 +30,20 @@
     public static final int DEFAULT_REQUEST_CODE = 0;
     public ChatService contentHelper;
     public boolean canAddConversation;
+    // The values the header and the middle were last drawn for; null until the first draw.
+    private Boolean headerItems;
+    private Boolean middleItems;
+    // Whether the last draw of the middle included the announcement entry.
+    private boolean announcementShown;
 
     @Override
     public final void onContainerReady(ServiceFactory serviceFactory) {
         status = Section.MESSAGES;
         contentHelper = getMonitorService();
-        // Read once here and reused by the list observer below.
+        // A newly prepared container is always drawn from scratch.
+        headerItems = null;
+        middleItems = null;
+        // Read here for the first draw and refreshed on every resume.
         canAddConversation = getNotificationService().canAddConversation(getApplicationContext());
         final ChatStatusViewModel vm = new ViewModelProvider(this).get(ChatStatusViewModel.class);
         vm.hasConversations.observe(this, new Observer() {
@@ -42,20 +51,8 @@
             @Override
             public final void onChanged(Object value) {
                 // Null values are ignored, leaving the previous header in place.
-                if(value != null) {
-                    boolean items = (boolean)value;
-                    clearTopLayout();
-                    String title = getResources().getString(R.string.messages);
-                    // The add icon appears only once conversations exist; until then, the header
-                    // is redrawn without it on each false value.
-                    if(items) {
-                        HeaderFragment frgHeader = HeaderFragment.newInstance(title, false, R.drawable.ic_add_black_24dp);
-                        showHeaderFragment(frgHeader);
-                    } else
-                        showHeaderFragment(HeaderFragment.newInstance(title, false, 0));
-                    if(items)
-                        vm.hasConversations.removeObserver(this);
-                }
+                if(value != null)
+                    redrawHeader((boolean)value);
             }
         });
         vm.hasConversation.observe(this, new Observer() {
@@ -63,22 +60,41 @@
             @Override
             public final void onChanged(Object value) {
                 // Null values are ignored, leaving the previous middle content in place.
-                if(value != null) {
-                    boolean items = (boolean)value;
-                    clearMiddleLayout();
-                    // The announcement entry sits above the list only when conversations exist and
-                    // adding is allowed; the list itself is always shown.
-                    if(canAddConversation && items)
-                        showInMiddle(new AnnouncementItemFragment());
-                    showInMiddle(new ConversationsListFragment());
-                    if(items)
-                        vm.hasConversation.removeObserver(this);
-                }
+                if(value != null)
+                    redrawMiddle((boolean)value);
             }
         });
         clearBottomLayout();
         showInBottom(new DividerFactory());
         showInBottom(new TabButtonsFragment());
+    }
+
+    // Draws the header for the given value, unless it already shows it.
+    private void redrawHeader(boolean items) {
+        if(headerItems != null && headerItems == items)
+            return;
+        headerItems = items;
+        clearTopLayout();
+        String title = getResources().getString(R.string.messages);
+        // The add icon appears only while conversations exist.
+        int icon = items ? R.drawable.ic_add_black_24dp : 0;
+        showHeaderFragment(HeaderFragment.newInstance(title, false, icon));
+    }
+
+    // Draws the middle for the given value and the current canAddConversation, unless it already
+    // shows them.
+    private void redrawMiddle(boolean items) {
+        // The announcement entry sits above the list only when conversations exist and adding is
+        // allowed; the list itself is always shown.
+        boolean announcement = canAddConversation && items;
+        if(middleItems != null && middleItems == items && announcementShown == announcement)
+            return;
+        middleItems = items;
+        announcementShown = announcement;
+        clearMiddleLayout();
+        if(announcement)
+            showInMiddle(new AnnouncementItemFragment());
+        showInMiddle(new ConversationsListFragment());
     }
 
     @Override
@@ -98,7 +114,12 @@
     public final void onResumeFragments() {
         super.onResumeFragments();
         // Restarts the chat service on every resume once contentHelper is set.
-        if (contentHelper != null)
+        if (contentHelper != null) {
             contentHelper.start(getApplicationContext(), null);
+            // Adding may have been allowed or disallowed while the screen was away.
+            canAddConversation = getNotificationService().canAddConversation(getApplicationContext());
+            if(middleItems != null)
+                redrawMiddle(middleItems);
+        }
     }
 }
